Code that opens the bottom action dialog can register a target for button clicks, but the dialog offers no call for choosing what its two buttons say or for showing only one of them. A confirmation and a plain notice need different wording, and a notice often needs a single button. Let callers set both labels and hide a button, whether or not the dialog is already open. Dialogs that don't ask for this should look as they do now.

Next to `setBtnClick`, which takes the target for clicks, there is nothing that says what the buttons read. The type and content view are what a caller supplies about the sheet's appearance, so different wording means reaching into the dialog's views and remembering to treat the text and the clickable view as a pair. Someone who blanks the text but forgets the view leaves an empty area that still takes clicks. The dialog should own that pairing.

I want one method, `setButtonLabels`, that takes both labels. Each argument has three meanings: real text shows the button with that text, an empty string hides the button, and null leaves it alone. Keeping null as "leave alone" matters because it is also the starting value of the stored labels, so a dialog whose caller never uses the method gets no change to its buttons. Adding another dialog type for every wording or single-button variant would be the other route, but `dialogType` is a plain int and wording doesn't belong in it.

The awkward part is timing. `show` is native, and the views are probably wired during construction, though I can't rule out that some text is filled in by type when the dialog opens. Applying the labels only inside the setter could then lose them, either because a view isn't there yet or because a default overwrites it. So I keep the labels and apply them both in the setter and in `onStart`, which the platform's `Dialog` calls as part of showing. That relies on the native `show` reaching the superclass `show`, which it almost certainly does to get a window up; it is worth checking on a device, along with whether anything rewrites the button text after that point. A type whose layout lacks one of the views is simply skipped for that view.

Take `setButtonLabels("", "Got it")`. Today there is no such call, and both buttons stay as the dialog type sets them up. With the new code the left button becomes `GONE`, so it takes no clicks, while the right one is `VISIBLE` and reads "Got it"; the same result is applied again on the next start. With `setButtonLabels(null, "Delete")` the left button isn't touched at all. One consequence to document is that passing null after an empty string does not bring a hidden button back, since null means leave it as it is; passing text does.

The click path is unchanged: `setBtnClick` keeps its signature, and `ActionClickListener` and `SheetCallback`, which only take the dialog in their constructors, are unaffected. A test should pin down that text shows, empty hides and null changes nothing, that a call made before `show` survives opening, and that a call on an open dialog takes effect at once. Two empty labels hide both buttons, which I allow for a purely informational sheet.

@@ -60,6 +60,12 @@
     public FragmentActivity activity;
     public int dialogType;
     public View contentView;
+    /**
+     * Button labels, kept so that they can be applied again each time the dialog starts. Null
+     * leaves the button as the dialog type sets it up.
+     */
+    private CharSequence leftLabel;
+    private CharSequence rightLabel;
 
     // Registers this class with the native runtime
     static {
@@ -110,6 +116,39 @@
      */
     public native void setBtnClick(code.fortune.ObleTro.ObleTro.BtnClickCallback callback);
 
+    /**
+     * Sets the button labels, before or after show(). An empty label hides its button, and null
+     * leaves the button as it is.
+     */
+    public void setButtonLabels(CharSequence left, CharSequence right) {
+        this.leftLabel = left;
+        this.rightLabel = right;
+        this.applyButtonLabels();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.applyButtonLabels();
+    }
+
+    private void applyButtonLabels() {
+        applyLabel(this.leftButton, this.leftText, this.leftLabel);
+        applyLabel(this.rightButton, this.rightText, this.rightLabel);
+    }
+
+    private static void applyLabel(View button, TextView textView, CharSequence label) {
+        if (label == null) {
+            return;
+        }
+        if (textView != null) {
+            textView.setText(label);
+        }
+        if (button != null) {
+            button.setVisibility(label.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public native void show();
 }
